Downloading a block always writes the reply into a freshly created temporary file. A caller that wants the data in a particular place, such as a backup folder or a file the user picked, has to copy it afterwards and deal with the leftover temporary file. Callers should be able to name the destination file directly. The existing call should keep producing a temporary file exactly as it does now.

Today `download(String name, int block)` starts by calling `TempDirectory.createTempFile()`. It wraps a `FileOutputStream` on that file in a `BufferedOutputStream` and a `CountingOutputStream`. It then asks the bridge to write either code 615 (for "rom" in any case) or 616 into it. After closing the stream, it returns the file when the first reply byte is zero. The destination is fixed inside the method, so the only thing a caller can get back is a temporary file. A caller that wants the block saved somewhere meaningful has to copy it after the call.

The smallest way to open this up is a second public `download` that takes a target `File` and holds the current body unchanged, except for how the file is chosen. A null target falls back to `TempDirectory.createTempFile()`. The two-argument method then just delegates with null, so the temp-file path stays one code path rather than two copies. I considered a private helper that throws `IOException` plus two public wrappers, each with its own try/catch. Letting null mean "use a temp file" is simpler and gives callers an easy default. The new method sits only on this class and not on `DeviceApi`, so the interface and its other implementations are untouched. Code that holds a `DeviceImpl` or a `RecordingDevice` can use it directly. If `RecordingDevice` overrides the two-argument form and calls up to it, dispatch reaches the three-argument method, which it does not override, so there is no recursion.

Behaviour of the existing call stays as it is. `download("ROM", 3)` still creates a temp file, sends 615 with block 3, and returns that file if the status byte is 0 or null otherwise. `download("flash", 3, new File("out.bin"))` sends 616 with block 3 into out.bin. It returns that same `File` object when the first byte is 0, and null on a non-zero status. Any `IOException`, whether from opening the output stream or from the transfer, is still printed and turned into a null return. The comment above the final `return null` remains true.

One edge case needs stating in the doc comment. `FileOutputStream` truncates an existing target, so whatever was in the file is replaced. On a non-zero status the target is left holding the reply bytes that were written, just as the temporary file is today. I do not delete it, because removing a file the caller named is a surprise I would rather not introduce. A target in a missing directory fails in the `FileOutputStream` constructor with a `FileNotFoundException`. That is an `IOException`, so it ends in the same null return.

A test should pin several things. The two-argument call and the three-argument call with null both return a newly created temp file on status 0. A non-null target is the exact object returned on success, and its contents equal the streamed reply. The "rom" comparison still picks 615 regardless of case, and other names pick 616, for both forms. A non-zero first byte returns null even when a target is given.

@@ -177,9 +177,19 @@
 	@Override
 	public File download(String name, int block)
 	{
+		return this.download(name, block, null);
+	}
+	
+	/**
+	 * Same as download(name, block), but writes the reply into the given target instead of a new
+	 * temporary file. A null target falls back to a temporary file. An existing target is
+	 * overwritten, and on a non-zero status it keeps the reply bytes that were written.
+	 */
+	public File download(String name, int block, File target)
+	{
 		try
 		{
-			final File file = TempDirectory.createTempFile();
+			final File file = target != null ? target : TempDirectory.createTempFile();
 			final CountingOutputStream stream = new CountingOutputStream(this, new BufferedOutputStream(new FileOutputStream(file)));
 
 			// Only "rom", in any letter case, selects the first code; every other name uses the
